The waiting dialog can only show a spinner with a line of text, and then vanish the moment the caller dismisses it. When a load finishes there is no way to tell the user how it ended, for example "加载完成" or a short failure line. A line set just before dismissing is never seen. Callers need a way to end the wait with a closing message that briefly replaces the spinner before the dialog closes on its own. A dismiss by the caller or by the back key in that short time must still work, and the dialog must not close twice.

Today the dialog is a vertical LinearLayout holding an indeterminate ProgressBar above a TextView. The ProgressBar is a local variable in the constructor, and only the TextView is kept as the field mTextView. So after construction the class can change the text, but it cannot touch the spinner. The overridden dismiss() checks isShowing() and swallows IllegalArgumentException, because it may be called from a callback that arrives after the screen is gone. A screen that uses the dialog creates it, sets "加载中..." through text(), and later calls dismiss().

The gap shows at the end of a load. If a caller writes text("加载完成") and then dismiss(), the dialog closes on the same main-thread pass, so the new line is never drawn. The spinner also keeps turning next to a message that says the work is over. Each caller would need its own Handler and its own delayed dismiss to do better, and every one of them would have to handle the back key in between.

I want this inside the dialog: one public method, finishWith(String text, long delayMillis). It hides the spinner, shows the closing line, and schedules the dialog's own dismiss after the delay. For that the ProgressBar becomes a field, mProgressBar, assigned where the local is created now. I add a Handler on the main Looper and a single Runnable field, mDismissRunnable, that calls dismiss(). Since dismiss() is overridden here, the delayed call gets the same isShowing() check and the same protection against a screen that is already gone. I use Looper.getMainLooper() rather than the default constructor so that the Handler never depends on the looper of the thread that creates the dialog.

Another approach is for callers to post a delayed dismiss themselves, which is what the current API forces on them. That spreads the timing logic and loses the cancel path. Another is to call setCancelable(false) while the closing line shows. I keep the back key working, as the class comment promises. Dialog.cancel() ends in dismiss(), so the override only has to drop any pending mDismissRunnable before it does its work. Then a back press, or a caller's own dismiss() during the delay, cannot leave a second dismiss queued. Holding the Runnable in one field is what makes removeCallbacks reliable. A fresh anonymous Runnable per call could not be removed later.

The method also removes any earlier pending dismiss first, so calling it twice restarts the delay with the newer line instead of closing at the older time. It only schedules when isShowing() is true. If the dialog was never shown, or is already closed, it sets the text and hides the spinner but queues nothing. A queued dismiss on a hidden dialog would do nothing anyway, and that Runnable would hold the dialog, and through it the activity context, until it ran. A negative delay is clamped with Math.max(0, delayMillis), so the dismiss runs on the next pass of the main loop.

Reuse matters too: the calling screen keeps the dialog in a field and may show it again for a second load. After finishWith the spinner would stay GONE, so I override show() to drop any pending dismiss and make mProgressBar VISIBLE again before super.show(). The text is not reset there, because setting it is the caller's job through text(), as it is today. I leave the 10dp top margin on the text alone. With the spinner gone, the line sits a little below the centre, which is acceptable for a message that stays only a moment.

Examples: today, text("加载完成") followed by dismiss() on a shown dialog closes it at once, with the spinner still visible up to that moment. With the new lines, finishWith("加载完成", 1500) on a shown dialog hides the spinner, shows "加载完成", and the dialog closes about 1500 ms later through dismiss(). If the user presses back after 500 ms, cancel() reaches dismiss(), the pending Runnable is removed, and the dialog closes at that point, once.

Nothing existing changes behaviour. The constructor builds the same views with the same sizes, text() still sets the line and returns this, and a plain dismiss() still closes the dialog with the same guards. The only addition it gets is the removeCallbacks call, which does nothing when nothing is pending. The existing calls, new AnimDrawableAlertDialog(this), text("加载中...") and dismiss(), compile and behave as before. The class comment currently says the caller dismisses the dialog when the work is done, so I extend it to describe the closing-line path and keep the statement about the back key.

A test should check the following. After finishWith on a shown dialog, the spinner is GONE and the text matches. Advancing the main looper by less than the delay leaves the dialog showing, and advancing past it closes it. A dismiss() or cancel() during the delay closes it immediately and leaves no second dismiss queued. finishWith on a dialog that is not showing queues nothing. Showing the dialog again brings the spinner back.

@@ -5,8 +5,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -15,12 +18,21 @@
 
 /**
  * A small waiting dialog: a turning progress animation above one line of text (text(String)).
- * It cannot be closed by a touch outside; the caller dismisses it when the work is done, and the
- * back key still closes it.
+ * It cannot be closed by a touch outside; the caller dismisses it when the work is done, or calls
+ * finishWith(String, long) to replace the animation by a closing line that stays for a short
+ * while before the dialog closes by itself. The back key still closes it.
  */
 public class AnimDrawableAlertDialog extends Dialog {
 
     private final TextView mTextView;
+    private final ProgressBar mProgressBar;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public AnimDrawableAlertDialog(Context context) {
         super(context);
@@ -37,9 +49,9 @@
         background.setCornerRadius(dp(context, 8));
         layout.setBackgroundDrawable(background);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        progressBar.setIndeterminate(true);
-        layout.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+        mProgressBar = new ProgressBar(context);
+        mProgressBar.setIndeterminate(true);
+        layout.addView(mProgressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
 
         mTextView = new TextView(context);
         mTextView.setTextColor(Color.WHITE);
@@ -66,8 +78,32 @@
         return this;
     }
 
+    /**
+     * Hides the animation, shows the given closing line and dismisses the dialog after
+     * delayMillis. A dismiss before then, by the caller or the back key, cancels the delayed one.
+     * Like text(String), it touches views and belongs on the main thread.
+     */
+    public AnimDrawableAlertDialog finishWith(String text, long delayMillis) {
+        mHandler.removeCallbacks(mDismissRunnable);
+        mProgressBar.setVisibility(View.GONE);
+        mTextView.setText(text);
+        if (isShowing()) {
+            mHandler.postDelayed(mDismissRunnable, Math.max(0, delayMillis));
+        }
+        return this;
+    }
+
+    @Override
+    public void show() {
+        // A dialog shown again after finishWith starts over with the animation.
+        mHandler.removeCallbacks(mDismissRunnable);
+        mProgressBar.setVisibility(View.VISIBLE);
+        super.show();
+    }
+
     @Override
     public void dismiss() {
+        mHandler.removeCallbacks(mDismissRunnable);
         // The dialog may be dismissed from a callback that arrives after its screen is gone.
         if (isShowing()) {
             try {
